Importing a receiving result CSV accepts almost anything. The header line is skipped without being looked at, and data lines are mapped by position with no check that they have the five expected columns. A line with a missing or extra column, or one with no product code or quantity, can end up as a stored row or as an unclear failure partway through. The import should check the whole file first and reject it as a whole when anything is malformed. The rejection should list each problem by data row, numbered like recordnumber, so the uploader can fix the file.

Today importFromCsv builds a CsvConfig that ignores empty lines and skips exactly one line. That line is assumed to be the header and is never read. The rest of the file then goes through a ColumnPositionMappingBeanListHandler that maps positions 0 to 4 onto creationDatetime, seqNo, janCd, qty and receiveDate. The comment above that call already admits the weak spot: columns are matched by position, so the file must keep exactly this five-column order. Nothing checks it. Each mapped row gets the warehouse code, the upload timestamp, a running recordnumber and the audit fields, and the whole list goes to insertBatch.

The effect is that layout mistakes in the uploaded file are not caught at the point where they are easiest to explain. Take a data line with four fields, such as a creation time, a sequence number, a JAN code and a quantity with no receive date. It is handed to the position mapper as it is. Depending on how the handler treats a missing position, it probably either leaves receiveDate unset, so the row is stored incomplete, or fails with an exception that has nothing to do with the user's mistake. A line with six fields probably has its sixth value dropped without notice. A line like ",,,," has five empty fields and passes mapping. It probably arrives at the database with no janCd and no qty, and the batch fails there or the row is stored as nonsense. In every case the user gets no message that names the offending line.

What I want is a check over the whole file that runs before any value is mapped or inserted, and that reports every problem it finds rather than only the first. The numbering matters. Data rows are already numbered 1..n through recordnumber, so error messages should use the same numbering. Then "row 3" in a message means the row that would have been recordnumber 3.

The way I do it is to read the file a second time with the same library, through StringArrayListHandler. That gives the raw fields of each line as a String array, with the header included. Csv.load with an encoding, a CsvConfig and a list handler is already the call this method makes, and the plain string-array handler comes from the same package as the position mapper. So nothing new enters the build. Working on raw strings means the check makes no assumption about the Java types behind seqNo, qty or receiveDate on the entity. That matters, because I would rather not guess how those values convert.

I considered validating inside the mapping step instead, for example by looking at the entities after Csv.load. That does not work. By then a short line has already been squeezed into an object, the column count is lost, and an empty string may already have become null or a conversion error. I also considered trimming the header check down to matching header names. But the file only ever skipped the header, and I do not want to hard-code header text that may differ between warehouses. So the header is checked only for having five columns.

Reading the file twice means two passes over the file on disk. Receiving result files are line-per-item uploads, so the cost is small compared with a batch insert, and keeping the two passes separate leaves the existing mapping call exactly as it is. To stop the two passes from drifting apart, I move the configuration into one small helper that takes the number of lines to skip. The mapping pass asks it for one and the validation pass for zero. Both then share the same separator, quote, escape and empty-line settings. That matters because ignoring empty lines is what makes row i of the raw read match row i of the mapped list.

For the rules themselves I keep to what the file already states. Every line, header included, must have exactly five fields. On data lines, janCd at position 2 and qty at position 3 must not be blank. A line without a product code or a quantity cannot be a receiving result. I do not check that qty is numeric or that the dates parse. The conversion rules belong to the mapping handler and the entity, and a second opinion on them from string checks could reject values the mapper would accept. A line with the wrong column count gets one error and is not checked further, since its positions cannot be trusted.

For the failure I add a checked exception nested in the service, CsvFormatException. It carries the full list of messages through getErrors, and its own message gives the count and the first problem. importFromCsv already declares IOException and Exception, so its signature stays the same. The action that calls it today, passing the warehouse code from the user, the upload timestamp, the user and the absolute path, compiles unchanged. It probably already handles Exception around the import, and with the new type it can show the listed problems instead of a generic failure. Nothing is inserted when the exception is thrown, because the check runs before Csv.load for mapping and before insertBatch.

For the edge cases: an empty file gives an empty raw list. The check returns at once, the mapping pass still yields no rows, and the method returns 0 as before without touching the database. A file that has only a correct header gives one raw line, passes, maps to nothing, and also returns 0. A header-only file whose header has the wrong column count is now rejected, and that is intended. A cell containing only spaces counts as blank, because the check trims before testing the length, and a null from the parser is treated as blank too.

Here are two concrete cases. Suppose a file has a five-field header and two data lines. The first has five fields. The second has four, a JAN code and a quantity but no receive date. Under the present lines the mapper sees both, the second probably has receiveDate left unset or fails in conversion, and the method returns 2 if the insert goes through. Under the new lines the validation pass records "row 2: expected 5 columns but found 4" and throws CsvFormatException before anything is mapped, so nothing is inserted. Now suppose the first data line is ",,,,". Today it maps to a row with empty janCd and qty. With the check, the file is rejected with "row 1: janCd is empty" and "row 1: qty is empty" together.

Some comments have to follow the code. The comment that described the CsvConfig settings moves into the helper and now speaks of a given number of skipped lines. The mapping comment should say that validation has confirmed five fields per line but that the order still cannot be checked. The class header should mention that a malformed file is rejected as a whole before insertion. The comments about recordnumber, the batch count and the empty-file case remain true and stay as they are.

callReceivingResultProc and getReceivingResultErr are not touched. They still assume that rows 1..n exist for the key. That assumption gets stronger now, because a file that reaches the insert has been checked line by line.

A test should feed small files through importFromCsv against a test database. A well-formed file should still return its row count with recordnumbers 1..n. A file with a short line, a long line, a blank JAN code and a blank quantity should throw CsvFormatException. Its error list should name the right row numbers in file order, and the table should still have no rows for that warehouse and timestamp. A test should also check that empty lines between data lines do not shift the reported row numbers, and that an empty file and a header-only file still return 0.

@@ -3,7 +3,8 @@
  * batch is tagged with a warehouse code and an upload timestamp. Callers can then run a database
  * procedure over that batch and read back its error text. Rows are keyed by warehouse, upload
  * timestamp and recordnumber; importFromCsv assigns recordnumber 1..n, and getReceivingResultErr
- * reads row 1 of the same key.
+ * reads row 1 of the same key. Before anything is inserted, the file is checked line by line and
+ * rejected as a whole when any line is malformed.
  */
 package jp.co.calnotro.fkecommerce.service;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calnotro.fkecommerce.dto.OsReceivingResultProcParamDto;
@@ -20,12 +23,40 @@
 import jp.sf.orangesignal.csv.Csv;
 import jp.sf.orangesignal.csv.CsvConfig;
 import jp.sf.orangesignal.csv.handlers.ColumnPositionMappingBeanListHandler;
+import jp.sf.orangesignal.csv.handlers.StringArrayListHandler;
 
 import org.seasar.extension.jdbc.operation.Operations;
 import org.seasar.extension.jdbc.where.SimpleWhere;
 import org.seasar.framework.exception.SQLRuntimeException;
 
 public class StOsReceivingDService extends AbstractService<StOsReceivingD> {
+
+	/** Number of columns each line of a receiving result CSV must contain, header included. */
+	private static final int CSV_COLUMN_COUNT = 5;
+
+	/** Positions of the columns that must not be blank on a data line. */
+	private static final int CSV_COL_JAN_CD = 2;
+	private static final int CSV_COL_QTY = 3;
+
+	/**
+	 * Thrown by importFromCsv when the file does not have the expected layout. Nothing has been
+	 * inserted when it is thrown. Data rows are numbered from 1, the same way recordnumber is.
+	 */
+	public static class CsvFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		public CsvFormatException(List<String> errors) {
+			super(errors.size() + " error(s) in receiving CSV, first: " + errors.get(0));
+			this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+		}
+
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
 
 	public StOsReceivingD findById(String warehouseCd, Timestamp uploadDate, BigDecimal recordnumber){
 		return select()
@@ -44,17 +75,17 @@
 	}
 	
 	public int importFromCsv( String warehouseCd, Timestamp uploadDate, UserDto userDto, String filePath ) throws IOException, Exception {
-	    // Comma separated, with double quote as both quote and escape character; blank lines are
-	    // ignored and the first line is skipped as a header.
-	    final CsvConfig cfg = new CsvConfig(',', '"', '"');
-	    cfg.setIgnoreEmptyLines(true);
-	    cfg.setSkipLines(1);
+	    // The header line is skipped here; validateCsv has already checked its column count.
+	    final CsvConfig cfg = createCsvConfig(1);
 	    
 		List<StOsReceivingD> rows = null;
 		File f = new File(filePath);
+		// Reject the whole file before anything is mapped or inserted when any line is malformed.
+		validateCsv(f);
 	    
 		// Columns are mapped by position, not by header name, so files must keep exactly this
-		// five-column order; key and audit fields stay unset until the loop below.
+		// five-column order; validateCsv has confirmed five fields per line, but the order itself
+		// cannot be checked. Key and audit fields stay unset until the loop below.
 		rows = Csv.load(f, "Shift_JIS", cfg,
 	            new ColumnPositionMappingBeanListHandler<StOsReceivingD>(StOsReceivingD.class)
 				.addColumn(0, "creationDatetime")
@@ -91,6 +122,49 @@
 		return 0;
 	}
 
+	private static CsvConfig createCsvConfig(int skipLines) {
+		// Comma separated, with double quote as both quote and escape character; blank lines are
+		// ignored and the given number of leading lines is skipped.
+		final CsvConfig cfg = new CsvConfig(',', '"', '"');
+		cfg.setIgnoreEmptyLines(true);
+		cfg.setSkipLines(skipLines);
+		return cfg;
+	}
+
+	private void validateCsv(File f) throws IOException, CsvFormatException {
+		// Read the same file as plain string arrays, header included, so that column counts can be
+		// checked before any value is converted into the entity.
+		List<String[]> lines = Csv.load(f, "Shift_JIS", createCsvConfig(0), new StringArrayListHandler());
+		if (lines.isEmpty()) {
+			return;
+		}
+		List<String> errors = new ArrayList<String>();
+		String[] header = lines.get(0);
+		if (header.length != CSV_COLUMN_COUNT) {
+			errors.add("header: expected " + CSV_COLUMN_COUNT + " columns but found " + header.length);
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			String[] line = lines.get(i);
+			if (line.length != CSV_COLUMN_COUNT) {
+				errors.add("row " + i + ": expected " + CSV_COLUMN_COUNT + " columns but found " + line.length);
+				continue;
+			}
+			if (isBlank(line[CSV_COL_JAN_CD])) {
+				errors.add("row " + i + ": janCd is empty");
+			}
+			if (isBlank(line[CSV_COL_QTY])) {
+				errors.add("row " + i + ": qty is empty");
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new CsvFormatException(errors);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void callReceivingResultProc( OsReceivingResultProcParamDto param ) {
 		try {
 	        // The fields of param supply the procedure's five parameters; a SQLRuntimeException
